The search results screen handles failures too coarsely. If the remote ad list cannot be fetched, the movies that were found are thrown away and the user is told the search failed and should check the connection. A missing query gets the same connection message. A screen closed before the search returns, or a movie that cannot be opened, is handled badly too: the first is reported to crash reporting as an exception, and the second leaves the user with no feedback. Movies should still appear when only the ads fail. Each message should match what actually went wrong, and a screen that is gone should be ignored quietly.

Today `FetchSearchResultsTask.doInBackground` puts everything in one try block: the movie search, the read of `tagVersion`, and the ad fetch through `RemoteUtils.getAdsFromRemote`. Any exception in that block returns null. In `showResults`, a null result always leads to the same toast, "The search failed. Please check your connection and try again." So an ad backend failure looks to the user exactly like a failed search, and the movie list that had already come back is discarded. That is the main weakness. The ads are an extra, and the search is the reason the screen exists.

Here is a concrete case. Suppose the search for a query finds twelve movies and the ad request then throws. Under the present lines the task returns null, the progress bar hides, and the connection toast appears. Under the new lines the ad failure is caught separately and logged to Crashlytics with its own message. The ad list falls back to `Collections.emptyList()`, and the adapter receives the twelve movies with no ads. The adapter already copes with an empty list, because it is built with `Collections.<Movie>emptyList()`, so an empty ad list is probably safe as well. I still want to check how `setData` treats it. If `getAdsFromRemote` returns null rather than throwing, the behaviour stays as it is, because that value still goes straight into `MovieListWithAdList`.

The second weakness is the missing query. `onCreate` passes `getIntent().getStringExtra("query")` to `execute`, so the array always has one element, which may be null. The `strings.length == 0` guard therefore never fires from this activity, and a null query probably makes `SubtitleUtils.searchMovies` throw. That ends in the connection toast, which is misleading. I treat a null query like an empty argument array and record a different message, "There was nothing to search for. Please enter a movie name." I don't reject blank strings, because I don't know how the search treats them, and changing that is not part of this task.

To carry the reason from the background thread to the UI, I give the task a `failureMessage` field. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that ordering, so no extra synchronisation is needed. I considered adding an error field to `MovieListWithAdList`. That class is shared model code, though, and a failure reason is only the task's concern. The connection text is now needed both as the recorded failure and as the fallback, so it becomes a constant in the task. The wording the user sees stays the same.

Third, there is the collected activity. The present comment admits that a null `activityRef.get()` is turned into an exception and caught "like any other failure". That means an ordinary event, a user leaving the screen during a slow search, is sent to Crashlytics as a NullPointerException, and the real network failures get lost in that noise. In the background I now fetch the application context once through a small helper. The helper reads the weak reference into a local variable only for the call, so the task still does not hold the activity for the length of the network requests, and the onCreate comment about holding it weakly stays true. If the context is null, the task returns null and does not touch Crashlytics.

`tagVersion` now gets the application context instead of the activity. It only calls `getSharedPreferences("tagPref", ...)`, which gives the same preferences file from either context, so the version is the same. MainActivity calls `tagVersion` with its own context, and that call is unaffected.

The same cleanup applies in `showResults`. It now reads the activity once at the top and returns early if it is null. The catch block then only sees real failures in updating views. Its comment claimed that a null activity ends up there, which will no longer be true, so that comment goes. Its log text also says "throed exception". I correct that to "threw", so the message reads like the other Crashlytics messages in the file.

The splitting of the single try block follows from what each step is allowed to affect. The search failure keeps the old logging exactly: the same `setString` key and value, and a log line that now says which call threw. It also records the connection message. The ad failure logs under the same key with an "ads" wording and then carries on. I could have wrapped only the ad call and left the search in the old block. But then the "search threw" and "ads threw" reports would not be told apart, and the failure reason would still have to be set somewhere.

Fourth, `showNextActivity` catches every exception and reports it to Crashlytics, but the user gets nothing back. A tap on a movie silently does nothing, or does nothing after an interstitial has been dismissed. After the existing Crashlytics calls I show a long toast saying the movie could not be opened and asking the user to try again. It uses the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` form the task already uses. The Crashlytics keys and log lines there stay as they are.

Some cases need care. When `results` is non-null but its movie list is null, it is still treated as a failed search. `failureMessage` is null in that case, so the fallback connection text is used, which is what the user sees today. An empty movie list with ads still goes to `setData` before the "no results" text appears, as the existing comment says. When the activity is gone, `doInBackground` returns null with no message and `showResults` returns before anything else, so nothing is shown and nothing is logged. I leave the `showResults` javadoc's claim about the "no results" text as it is, reword the part about failures, and add that nothing happens once the activity is gone.

Because `showResults` now reads the activity once at the top, the toast branch no longer reads the weak reference itself. Both branches use the activity read at the top, which also removes the duplicated `activityRef.get()` calls in the two branches.

A test should cover several cases. A task whose ad fetch throws should still deliver the movie list with an empty ad list. A null query should produce the "nothing to search for" toast and not the connection one. A failing search should still show the connection text. A cleared weak reference should cause neither a toast nor a Crashlytics exception. For `showNextActivity`, a position outside the adapter should produce the "could not be opened" toast. MainActivity's test only checks the component class of the intent it starts, so none of this affects it.

@@ -150,6 +150,9 @@
       Crashlytics.log(
           "Logging: SearchResultsActivity.showNextActivity threw exception " + message);
       Crashlytics.logException(e);
+      // Without this the tap, or the dismissed interstitial, would simply lead nowhere.
+      Toast.makeText(this, "This movie could not be opened. Please try again.",
+          Toast.LENGTH_LONG).show();
     }
   }
 
@@ -226,7 +229,12 @@
   private static class FetchSearchResultsTask
       extends AsyncTask<String, Void, MovieListWithAdList> {
 
+    private static final String SEARCH_FAILED_MESSAGE =
+        "The search failed. Please check your connection and try again.";
+
     private WeakReference<SearchResultsActivity> activityRef;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+    private String failureMessage;
 
     FetchSearchResultsTask(SearchResultsActivity activity) {
       activityRef = new WeakReference<>(activity);
@@ -234,29 +242,49 @@
 
     @Override
     protected MovieListWithAdList doInBackground(String... strings) {
-      if (strings.length == 0) {
+      if (strings.length == 0 || strings[0] == null) {
+        // Nothing reached the task to search for, which is not a connection problem.
+        failureMessage = "There was nothing to search for. Please enter a movie name.";
         return null;
       }
       String query = strings[0];
+      Context appContext = applicationContext();
+      if (appContext == null) {
+        // The activity has already been collected, so nobody is waiting for these results and
+        // there is nothing worth reporting.
+        return null;
+      }
+      List<Movie> searchMovies;
       try {
-        // Both network calls run here, off the main thread. If the activity has already been
-        // collected, get() returns null, and the resulting exception is caught like any other
-        // failure, so the task returns null.
-        List<Movie> searchMovies =
-            SubtitleUtils.searchMovies(query, activityRef.get().getApplicationContext());
-        String version = tagVersion(activityRef.get());
-        List<AdModel> ads =
-            RemoteUtils.getAdsFromRemote(version, activityRef.get().getApplicationContext());
-        // The movies and the ads travel together, so the adapter receives both in one setData
-        // call.
-        return new MovieListWithAdList(searchMovies, ads);
+        // Both network calls run here, off the main thread.
+        searchMovies = SubtitleUtils.searchMovies(query, appContext);
       } catch (Exception e) {
+        failureMessage = SEARCH_FAILED_MESSAGE;
         Crashlytics.setString(TAG, "FetchSearchResultsTask.doInBackground");
-        Crashlytics.log("Logging: FetchSearchResultsTask.doInBackground threw exception "
+        Crashlytics.log("Logging: FetchSearchResultsTask.doInBackground search threw exception "
             + (e.getMessage() == null ? "Exception" : e.getMessage()));
         Crashlytics.logException(e);
         return null;
       }
+      List<AdModel> ads;
+      try {
+        ads = RemoteUtils.getAdsFromRemote(tagVersion(appContext), appContext);
+      } catch (Exception e) {
+        // The ads are extras; failing to load them must not hide the movies that were found.
+        Crashlytics.setString(TAG, "FetchSearchResultsTask.doInBackground");
+        Crashlytics.log("Logging: FetchSearchResultsTask.doInBackground ads threw exception "
+            + (e.getMessage() == null ? "Exception" : e.getMessage()));
+        Crashlytics.logException(e);
+        ads = Collections.emptyList();
+      }
+      // The movies and the ads travel together, so the adapter receives both in one setData
+      // call.
+      return new MovieListWithAdList(searchMovies, ads);
+    }
+
+    private Context applicationContext() {
+      SearchResultsActivity activity = activityRef.get();
+      return activity == null ? null : activity.getApplicationContext();
     }
 
     @Override
@@ -265,14 +293,18 @@
     }
 
     /**
-     * On null results, from a failed search, the progress bar is hidden and a toast says so. The
-     * "no results" text shows only for a successful empty list.
+     * On null results the progress bar is hidden and a toast gives the reason, a failed search
+     * or a missing query. The "no results" text shows only for a successful empty list. Nothing
+     * happens once the activity is gone.
      */
     protected void showResults(MovieListWithAdList results) {
+      SearchResultsActivity activity = activityRef.get();
+      if (activity == null) {
+        return;
+      }
       try {
         // A result whose movie list is null is treated like a failed search.
         if (results != null && results.getMovieList() != null) {
-          SearchResultsActivity activity = activityRef.get();
           activity.progressBar.setVisibility(View.GONE);
           activity.movieAdapter.setData(results.getMovieList(), results.getAdList());
           // The adapter still gets the empty list and the ads before the "no results" text
@@ -281,18 +313,15 @@
             activity.noResultText.setVisibility(View.VISIBLE);
           }
         } else {
-          SearchResultsActivity activity = activityRef.get();
           activity.progressBar.setVisibility(View.GONE);
-          Toast.makeText(activity, "The search failed. Please check your connection and try again.",
-              Toast.LENGTH_LONG).show();
+          String message = failureMessage == null ? SEARCH_FAILED_MESSAGE : failureMessage;
+          Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
       } catch (Exception e) {
-        // A null activity from the weak reference also ends up here, so nothing is shown for a
-        // screen that is already gone.
         Crashlytics.setString(TAG, "FetchSearchResultsTask.onPostExecute");
         String message = (e.getMessage() == null) ? "Exception: FetchSearchResultsTask" : e
             .getMessage();
-        Crashlytics.log("Logging: FetchSearchResultsTask.onPostExecute throed exception " + message);
+        Crashlytics.log("Logging: FetchSearchResultsTask.onPostExecute threw exception " + message);
         Crashlytics.logException(e);
       }
     }
